The course intro bean keeps prices and start/end timestamps as Strings. Every screen that needs a number, such as the amount to charge or how long ago the course started, parses them itself. If a field is unset, blank or not a whole number, that parse throws. The logic of "use the discounted price when it is lower" and "less than a week since the start" ends up duplicated in callers.

The bean should offer numeric readings of its pricing and timing that never throw, with a clear "unknown" value. It should also answer the common questions about discounts and course start and end. The existing String accessors and the serialized form must stay exactly as they are.

The class is a plain serializable bean for one course's intro page. Almost every value, including price, discount_price, course_start_timestemp and course_end_timestemp, is stored and returned as a String, with one getter and one setter each. The header comment already warns that arithmetic on these values needs parsing, and that nothing in the class keeps the different start and end forms in step. So the class holds the data but knows nothing about what the data means.

I know the program's apply screen does the interpretation itself. It calls Integer.parseInt on getPrice() and again on getDiscount_price() to work out what to charge. It calls Long.parseLong on getCourse_start_timestemp() and compares the current time in seconds, minus that value, against 604800. One check uses less-than and the other less-than-or-equal. A null or blank String, which is exactly what an unset field holds, makes any of those calls throw NumberFormatException. The one-week window and the "take the discount when it is lower" rule are probably repeated wherever else a course is priced or labelled.

The gap belongs to this class's own job: it carries a course's pricing and schedule, so it is the natural place to say what that pricing and schedule mean. I plan to add typed readings alongside the existing accessors and leave every current getter and setter untouched. Callers keep getting the same Strings they get today. The new methods are purely additive, so code that parses by hand keeps compiling and behaving as before and can move over at its own pace.

For the unknown case I choose sentinels over exceptions or boxed nulls. A public UNKNOWN_PRICE of -1 serves the int price readings and a public UNKNOWN_TIME of -1L serves the long time readings. Prices and epoch seconds are never legitimately negative, so -1 cannot collide with a real value as long as negative input is also treated as unknown. I do that in the shared parser. Throwing would reproduce the current fragility. Returning Integer or Long would push null checks onto callers and invite unboxing crashes.

The shared parser is a private static method. It returns UNKNOWN_TIME for null, for a String that is empty after trimming, for anything Long.parseLong rejects, and for a negative result. Trimming is a small deliberate leniency, because a server value like " 199" is plainly meant as 199. A decimal such as "99.50" stays unknown. The caller's Integer.parseInt already treats prices as whole numbers, and I do not want to guess at rounding. The price variant reuses this parser and also maps values above Integer.MAX_VALUE to UNKNOWN_PRICE, so the cast to int can never wrap.

On pricing I add getPriceValue and getDiscountPriceValue as the raw numeric readings. hasDiscount is true only when both prices are known and discount_price is strictly below price. An equal discount price is not a discount, and neither is a higher one. getPayablePrice returns discount_price when it is known and lower than price. When price itself is unknown but a discount price exists, it returns the discount price rather than UNKNOWN_PRICE, since that is the only amount on offer. Otherwise it returns price, which may be UNKNOWN_PRICE when neither field reads as a number. The discount field stays a String with no numeric reading, because nothing in the bean says whether it is a percentage, a rate or a label.

On timing I add getCourseStartSeconds and getCourseEndSeconds. They read the timestemp Strings, which the caller's division of currentTimeMillis by 1000 shows are epoch seconds. Every question about time takes nowSeconds as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and makes the methods trivial to test. hasStarted is true when the start is known and now is at or after it. hasEnded does the same for the end. isInProgress is hasStarted and not hasEnded, so a course whose end is unknown counts as in progress once it has started.

isInFirstWeek follows the existing arithmetic with the strict comparison: now minus start is less than one week. That mirrors the caller's first check, and it also counts a course that has not started yet, because the difference is then negative. I document that rather than silently narrowing it. The week becomes a named ONE_WEEK_SECONDS of 604800 instead of a bare literal. The caller's other check, with less-than-or-equal, would disagree only at exactly 604800 seconds. I keep the strict form and do not touch the caller's lines.

Two examples. With price "199" and discount_price "99", the current caller code parses 99 from getDiscount_price. Under the new lines, hasDiscount is true and getPayablePrice returns 99. With price unset, Integer.parseInt(getPrice()) throws NumberFormatException today. getPriceValue returns -1. If discount_price is "99", getPayablePrice returns 99; if discount_price is also unset, it returns -1.

For time, take course_start_timestemp "1500000000" and nowSeconds 1500300000. Today's expression gives 300000, which is below 604800. isInFirstWeek returns true, hasStarted returns true, and with course_end_timestemp unset, hasEnded is false and isInProgress is true. With course_start_timestemp null, Long.parseLong throws today. Under the new lines getCourseStartSeconds is -1, while isInFirstWeek and hasStarted both return false.

Serialization needs care. serialVersionUID is fixed and the field list does not change. I add only static final constants and methods, and none of them changes the serialized form, so instances saved earlier still deserialize. The existing comment on serialVersionUID stays true. I also check whether any getter is named in a way that bean-to-JSON mapping might treat as a new property when it writes out an instance. Names like hasDiscount, getCourseStartSeconds and getPayablePrice could be picked up by reflective serializers that look at getters, but hasStarted, hasEnded, isInProgress and isInFirstWeek take a parameter so they are not bean getters. The price ones are computed from the same fields. This still has to be checked against whatever maps the server response into this class; it probably maps by field, given the underscore field names.

The header comment claims that arithmetic on these Strings needs parsing. Once the new methods exist, that is only half true, so I rewrite the sentence to point at the numeric readings and the unknown value. The comment on discount_price stays accurate, since the field is still stored as given and not recomputed. The start and end forms are still not kept in step. The new readings look only at the timestemp Strings, never at course_start_time, course_end_time or course_start_date, and I state that in the header so nobody expects them to agree.

A test should pin down the parser's edges: null, "", "   ", "abc", "-5", "99.50" and a value just above Integer.MAX_VALUE all give unknown, and " 199 " gives 199. For pricing it should cover equal prices (no discount, full price paid), a higher discount price, and an unknown price with a known discount price. For timing it should cover a start exactly 604800 seconds ago (not in the first week), a start in the future (in the first week, not started), an end equal to now (ended), and an unknown end.

@@ -4,7 +4,10 @@
  * outline entries. Start and end appear in several forms (course_start_time and course_end_time,
  * course_start_timestemp and course_end_timestemp, and an int course_start_date), each set
  * separately with nothing here keeping them in step. Most values, including price, discount and
- * discount_price, are Strings, so arithmetic on them needs parsing.
+ * discount_price, are Strings. Numeric readings of the prices and of the two timestemp Strings are
+ * offered alongside the String accessors; they never throw and report UNKNOWN_PRICE or
+ * UNKNOWN_TIME when a value is unset or not a non-negative whole number. They read only the
+ * timestemp Strings, never course_start_time, course_end_time or course_start_date.
  */
 package com.evvemex.zh365.domain;
 
@@ -18,6 +21,18 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = -8530938113352811556L;
+	/**
+	 * Returned by the numeric price readings when the String is unset or not a whole number.
+	 */
+	public static final int UNKNOWN_PRICE = -1;
+	/**
+	 * Returned by the numeric time readings when the timestemp String is unset or not a number.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	/**
+	 * Length of the first week after the course start, in seconds.
+	 */
+	public static final long ONE_WEEK_SECONDS = 604800L;
 	private String course_title;
 	private String course_start_time;
 	private String course_end_time;
@@ -97,6 +112,14 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a whole number, or UNKNOWN_PRICE when it is unset, negative or not a whole
+	 * number.
+	 */
+	public int getPriceValue() {
+		return parsePrice(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -111,6 +134,39 @@
 
 	public String getDiscount_price() {
 		return discount_price;
+	}
+
+	/**
+	 * Reads discount_price as a whole number, or UNKNOWN_PRICE when it is unset, negative or not a
+	 * whole number.
+	 */
+	public int getDiscountPriceValue() {
+		return parsePrice(discount_price);
+	}
+
+	/**
+	 * True only when both prices read as numbers and discount_price is strictly below price.
+	 */
+	public boolean hasDiscount() {
+		int full = getPriceValue();
+		int reduced = getDiscountPriceValue();
+		return full != UNKNOWN_PRICE && reduced != UNKNOWN_PRICE && reduced < full;
+	}
+
+	/**
+	 * The amount to charge: discount_price when it is known and below price, discount_price when
+	 * price is unknown, otherwise price. UNKNOWN_PRICE when neither reads as a number.
+	 */
+	public int getPayablePrice() {
+		int full = getPriceValue();
+		int reduced = getDiscountPriceValue();
+		if (full == UNKNOWN_PRICE) {
+			return reduced;
+		}
+		if (reduced != UNKNOWN_PRICE && reduced < full) {
+			return reduced;
+		}
+		return full;
 	}
 
 	public void setDiscount_price(String discount_price) {
@@ -184,6 +240,14 @@
 		return course_start_timestemp;
 	}
 
+	/**
+	 * Reads course_start_timestemp as epoch seconds, or UNKNOWN_TIME when it is unset, negative or
+	 * not a number.
+	 */
+	public long getCourseStartSeconds() {
+		return parseNonNegative(course_start_timestemp);
+	}
+
 	public void setCourse_start_timestemp(String course_start_timestemp) {
 		this.course_start_timestemp = course_start_timestemp;
 	}
@@ -192,6 +256,46 @@
 		return course_end_timestemp;
 	}
 
+	/**
+	 * Reads course_end_timestemp as epoch seconds, or UNKNOWN_TIME when it is unset, negative or
+	 * not a number.
+	 */
+	public long getCourseEndSeconds() {
+		return parseNonNegative(course_end_timestemp);
+	}
+
+	/**
+	 * True when the start is known and nowSeconds is at or after it.
+	 */
+	public boolean hasStarted(long nowSeconds) {
+		long start = getCourseStartSeconds();
+		return start != UNKNOWN_TIME && nowSeconds >= start;
+	}
+
+	/**
+	 * True when the end is known and nowSeconds is at or after it.
+	 */
+	public boolean hasEnded(long nowSeconds) {
+		long end = getCourseEndSeconds();
+		return end != UNKNOWN_TIME && nowSeconds >= end;
+	}
+
+	/**
+	 * True once the course has started and until its end, if known, is reached.
+	 */
+	public boolean isInProgress(long nowSeconds) {
+		return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+	}
+
+	/**
+	 * True when the start is known and less than ONE_WEEK_SECONDS have passed since it. A course
+	 * that has not started yet also counts, as the elapsed time is then negative.
+	 */
+	public boolean isInFirstWeek(long nowSeconds) {
+		long start = getCourseStartSeconds();
+		return start != UNKNOWN_TIME && nowSeconds - start < ONE_WEEK_SECONDS;
+	}
+
 	public void setCourse_end_timestemp(String course_end_timestemp) {
 		this.course_end_timestemp = course_end_timestemp;
 	}
@@ -219,4 +323,35 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Parses a trimmed non-negative whole number, returning UNKNOWN_TIME for null, blank,
+	 * malformed or negative input.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Parses a price like parseNonNegative, also treating values beyond the int range as unknown.
+	 */
+	private static int parsePrice(String value) {
+		long parsed = parseNonNegative(value);
+		if (parsed == UNKNOWN_TIME || parsed > Integer.MAX_VALUE) {
+			return UNKNOWN_PRICE;
+		}
+		return (int) parsed;
+	}
 }
